Reporting an ad request to analytics means reading each field of this value one at a time. Three of them have no getters and must be read as public fields, and each caller has to decide for itself how to name the keys, how to write the isShow flag and what to do with missing values. The string form is meant for debugging and is not fit for parsing. The value should export its own reportable fields as string key/value pairs, usable either as a standalone read-only map or merged into an event map the caller is already building. Missing values should be omitted and the key names should stay fixed.

Today this class holds nine fields of an ad request and offers equality, hashing, a debug string and getters for six of them. It already calls itself the analytics part of an ad request, yet it has no way to hand those analytics to a reporting layer. Every caller that logs an event has to reach into adProduct, loggingStoryId, viewSource, publisherId, editionId, storySessionId and isShow one by one. Nothing stops two call sites from using different key names, writing isShow as "1" in one place and "true" in another, or sending a null publisherId as the text "null". That last case is easy to hit, because toString already shows the pattern: string concatenation turns a null field into "null".

The need, then, is one place that turns this value into flat string pairs. That place belongs on the value itself, because only the value knows which of its fields are reportable scalars and which are nested structures. I want two entry points over one implementation. The first returns a fresh read-only map for callers that just need the parameters. The second writes into a map the caller supplies, for callers that are already assembling an event with other keys. The read-only map is built by creating a LinkedHashMap, filling it through the writing method and wrapping it with Collections.unmodifiableMap. That keeps declaration order for anyone who prints it and prevents a caller from mutating a shared result.

The key names become public constants next to the fields. Event pipelines downstream probably match on these strings, so they need a single definition that other code can refer to rather than retype. I use snake_case names that follow the field names closely, such as ad_product, logging_story_id, view_source, publisher_id, edition_id, story_session_id and is_show. The comment above the constants says they must not change once reports carry them.

The nested values need a decision. adMetadata and adTrackContext are structured objects of their own types. Flattening them here would mean guessing at their contents or dumping their toString, which is exactly the fragile output this work is meant to avoid. So they stay out of the export, and both the comment on the writing method and the class header say so. adProduct is different. It is a single product designator, probably enum-like, so its string form is a reasonable value. I still guard it against null, so an absent product writes nothing rather than the text "null".

The isShow flag is a primitive boolean and is always present, so it is always written, as "true" or "false". Its default through the mask constructor is false when bit 128 is set, and that still exports as "false". The writing method always puts this key, which matches how hashCode and equals treat isShow as an ordinary always-present field.

For the string fields I skip both null and empty values. An empty publisherId or editionId carries no information for reporting, and sending "" under a key usually reads downstream as a present-but-blank value, which is worse than absent. A small private static helper, putIfPresent, checks value != null && value.length() != 0 before calling put. It sits after getStorySessionId with the other field-oriented members. I considered checking only for null, but an empty string is a common "not set" sentinel in request code, and treating the two differently here would only push the distinction onto every consumer.

Skipping has a side effect in the writing method that I want to state plainly. When a field is null or empty, its key is not written, so an entry the caller already placed in the target map under that key is left alone rather than cleared. I think that is the right behaviour for merging: this value fills in what it knows and does not erase what the caller knows. It is documented in the method comment so nobody reads it as a bug. isShow is the exception, since it always overwrites.

Here are two concrete values. With every reference field null and isShow true, toAnalyticsParams yields a map with a single entry, is_show mapped to "true". Today the only ready-made rendering of that instance is toString, which prints adProduct=null, adMetadata=null and so on, and ends with isShow=true, adTrackContext=null. Now take viewSource "discover", publisherId "", storySessionId "s1", isShow false and everything else null. The new map holds view_source="discover", story_session_id="s1" and is_show="false", in that order. publisher_id is absent because it is empty, and the product, story id and edition keys are absent because those fields are null.

I am deliberately not touching equals, hashCode, toString or either constructor. The export is a pure read of fields that are already final, so it adds no state and cannot disturb the equality contract. The mask constructor keeps its current behaviour, where bits 1, 2 and 4 are ignored and later bits null out or reset their arguments. The exported map simply reflects whatever that constructor produced. I am also not adding getters for viewSource, publisherId and editionId. Callers reading the public fields keep working, and the reporting path no longer needs them.

The only new dependencies are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, so three imports join the existing kotlin.jvm.internal ones. The class header comment also gains a sentence describing the export and its exclusion of the two structured fields, because that comment currently enumerates what the class offers.

The writing method assumes a non-null, mutable target. Passing an unmodifiable map throws UnsupportedOperationException from put, and passing null throws a NullPointerException. Both are the ordinary Map contract, and I do not want to add a special guard around them. Returning an unmodifiable map from toAnalyticsParams means a caller who wants to add keys should use writeAnalyticsParams with their own map, which is the reason that method exists.

A test should pin down the following. The all-null instance exports only is_show. Empty and null strings are both omitted. isShow false is exported as "false", including when it comes from mask bit 128. Keys appear in declaration order. adMetadata and adTrackContext never appear. Writing into a pre-filled target keeps an existing publisher_id when the instance's publisherId is null, yet replaces is_show. Mutating the map from toAnalyticsParams throws. One more test should assert the literal key strings, so that a rename shows up as a failing test rather than a silent change in reports.

@@ -3,12 +3,19 @@
  * string form computed over all nine fields. Getters cover only some of the fields. viewSource,
  * publisherId and editionId are read through their public fields. The mask constructor lets
  * callers omit trailing arguments by setting bits, then delegates to the full constructor.
+ * The scalar fields can also be exported as string key/value pairs for event reporting, either
+ * as a read-only map or merged into a caller's map. adMetadata and adTrackContext are structured
+ * values and are left out of that export.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdRequestAnalyticsInfo {
 
@@ -22,6 +29,16 @@
    public final boolean isShow;
    public final AdTrackContext adTrackContext;
 
+   // Keys used when the request is exported for event reporting. Event pipelines match on
+   // these names, so they must not change once reports carry them.
+   public static final String PARAM_AD_PRODUCT = "ad_product";
+   public static final String PARAM_LOGGING_STORY_ID = "logging_story_id";
+   public static final String PARAM_VIEW_SOURCE = "view_source";
+   public static final String PARAM_PUBLISHER_ID = "publisher_id";
+   public static final String PARAM_EDITION_ID = "edition_id";
+   public static final String PARAM_STORY_SESSION_ID = "story_session_id";
+   public static final String PARAM_IS_SHOW = "is_show";
+
    @Override
    public String toString() {
       // Lists every field in declaration order; null fields print as "null" through string
@@ -31,6 +48,28 @@
 
    public final boolean getIsShow() {
       return this.isShow;
+   }
+
+   // Returns a read-only map of this request's reportable fields, in declaration order.
+   public final Map<String, String> toAnalyticsParams() {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      this.writeAnalyticsParams(params);
+      return Collections.unmodifiableMap(params);
+   }
+
+   // Puts this request's reportable fields into target, which lets a caller add them to an event
+   // map it is already building. A key whose value is null or empty is not written, so an entry
+   // already in target under that key is left alone; isShow is always written, as "true" or
+   // "false". adMetadata and adTrackContext are structured values and are not flattened here.
+   public final void writeAnalyticsParams(Map<String, String> target) {
+      AdProduct adProduct = this.adProduct;
+      putIfPresent(target, PARAM_AD_PRODUCT, adProduct != null ? adProduct.toString() : null);
+      putIfPresent(target, PARAM_LOGGING_STORY_ID, this.loggingStoryId);
+      putIfPresent(target, PARAM_VIEW_SOURCE, this.viewSource);
+      putIfPresent(target, PARAM_PUBLISHER_ID, this.publisherId);
+      putIfPresent(target, PARAM_EDITION_ID, this.editionId);
+      putIfPresent(target, PARAM_STORY_SESSION_ID, this.storySessionId);
+      target.put(PARAM_IS_SHOW, this.isShow ? "true" : "false");
    }
 
    @Override
@@ -76,6 +115,14 @@
 
    public final String getStorySessionId() {
       return this.storySessionId;
+   }
+
+   // Writes value under key only when it carries something to report; null and empty values
+   // are skipped.
+   private static void putIfPresent(Map<String, String> target, String key, String value) {
+      if(value != null && value.length() != 0) {
+         target.put(key, value);
+      }
    }
 
    public AdRequestAnalyticsInfo(AdProduct adProduct, AdMetadata adMetadata, String loggingStoryId, String viewSource, String publisherId, String editionId, String storySessionId, boolean isShow, AdTrackContext adTrackContext) {
